The typed entity getters on account messages blow up with a ClassCastException whenever the stored entity is not of the class being asked for. The is... predicates only look at the code, so checking the matching one first does not rule this out: a message can carry a known code and still hold an entity of another class. A message with no entity already yields null from the same getters. Please make a mismatched entity come back as null too, for every typed getter, and bring the comments in line. Matching entities must be returned exactly as today.

An account message holds one payload entity, and eight typed getters each hand it out under a specific class. Every one of them does the same thing today: it takes whatever getMessageEntity() returns and casts it. The header comment says so plainly, including that a mismatched getter throws ClassCastException while a null entity casts to null.

The advice in that comment is to check the matching predicate first. The same comment also says that each predicate compares getCode() against the TYPE_ constants. So the predicate answers a question about the number, and the cast depends on the class of the object. These are two separate facts, and nothing in the getters ties one to the other. A caller can follow the documented protocol to the letter and still hit the exception.

A mismatch is not far-fetched. The entity is read from JSON through a type selector, and the class has a getter for UnknownEntity, so the program clearly expects payloads it cannot place. I know from the program's parsing test that messages do end up holding an UnknownEntity. Whether the selector can choose that class for one of the known codes still has to be checked, but a message assembled by hand could certainly pair them badly.

Take a message with code 10004 whose entity is an UnknownEntity. Under the present lines getContactMatchEntity() attempts the cast to ContactMatchEntity and throws ClassCastException. Under the new lines it finds that the entity is not a ContactMatchEntity and returns null. On that same message getUnknownEntity() returns the object both before and after, so the payload is still reachable by someone who wants to look at it.

Now take a message with code 10003 and no entity at all. getGroupInvitationEntity() gives null today, because casting null succeeds, and it gives null afterwards too, because isInstance is false for null. This case is what settles the design for me. The getters already have a way of saying that there is no such payload, and a payload of the wrong class is the same answer from the caller's point of view.

I considered throwing a more descriptive exception instead. It would make the failure easier to read, but a screen that lists account messages would still fall over because of one odd message, and callers would have two outcomes to deal with: null for a missing entity and an exception for a foreign one. Folding both into null means a single check covers them.

Another way would be to make the predicates look at the entity as well. I leave them alone, because a message with a report code is still a report message even if its payload is missing or unusable, and callers probably use the predicates to choose how to display or route a message. Changing those answers would reach much further than the problem does. Refusing a mismatched entity when it is set is also unattractive, since the code may well be filled in after the entity during parsing, and a rejection there would lose the whole message.

I could repeat an instanceof test in each getter, but that would be eight copies of one rule. A small private generic method, entityAs, takes the wanted class, reads the entity once through getMessageEntity(), returns null when the class does not fit, and otherwise returns the result of type.cast. Each typed getter becomes one call to it with its own class literal. Going through getMessageEntity() keeps the same access path the casts use now, so a subclass that overrides that method is still respected.

The test is isInstance and not an equality check on the class. A cast accepts subclasses, so an entity that extends ReportEntity is returned by getReportEntity() today, and it has to keep coming back. An exact class comparison would quietly turn that into null, which would be a regression. With isInstance, the set of entities a getter returns is precisely the set the cast accepts, and only the throwing cases change.

The getters go on ignoring the code, as they do at present. If the code and the entity disagree, but the entity is of the class being asked for, the caller gets the entity. Adding a code check to the getters would withhold objects that are handed out today, which nobody needs. The type parameter is left without a bound because the helper needs nothing from the result beyond its class.

There is one visible difference for callers: where ClassCastException used to surface, null now does. Code that calls a method straight on the result therefore still needs its own null check. One caller in the user interface reads getVerifyEntity().getVerify() once the code is 10007, and with a foreign entity it would now meet a null instead of a failed cast. It is exposed to that null already when the entity is missing, so guarding it is a sensible follow-up there, and one guard would then cover both cases. I should also check that nothing catches ClassCastException around these getters, though that seems unlikely.

Several comments become false and have to move with the behaviour. The header describes the exception, and the comment on getContactMatchEntity() promises it for any other entity class. The one on getGroupInvitationEntity() says only what the entity is expected to be for a code of 10003, which leaves open what happens when it is not. I want each of the eight getters to state the null result, since that is now part of what they offer, and I want the header to say outright that a true predicate does not promise a non-null entity.

getUnknownEntity() benefits in a particular way. It has no comment now, and calling it on a message with a recognised payload throws. With the null result it becomes a safe question to ask of any account message: a non-null answer means that the payload is held as an UnknownEntity. I spell that out in its comment because the meaning is less obvious than for the other getters.

A test should pin down three things for the typed getters. A matching entity comes back as the same instance, an entity of another class gives null without an exception, and an unset entity gives null. The mismatch case is best written with code 10004 and an UnknownEntity, asserting that getContactMatchEntity() is null while getUnknownEntity() and getMessageEntity() both still return the object. Running the mismatch through all eight getters is cheap and would catch a wrong class literal in any of them, provided the matching case is covered for each as well.

@@ -2,10 +2,11 @@
  * Holds an account-level message, such as a new friend, group, report or verification message,
  * whose payload entity is told apart by the numeric code from getCode(). The TYPE_ constants copy
  * the CODE values of the entity classes, and each is... predicate compares getCode() against them.
- * Each typed getter casts the one stored entity, so callers should check the matching predicate
- * first. A mismatched getter throws ClassCastException, and a null entity casts to null. The
- * entity is read and written under the JSON key "entity", with MsgClassSelector named as its type
- * selector.
+ * Each typed getter returns the one stored entity if it is of the getter's class, and null if no
+ * entity is set or it is of another class. The predicates look at the code only, so a true
+ * predicate does not promise that the matching typed getter returns an entity; callers should
+ * check for null as well. getMessageEntity() returns the entity whatever its class. The entity is
+ * read and written under the JSON key "entity", with MsgClassSelector named as its type selector.
  */
 package com.uu.engine.user.im.server.msg;
 
@@ -45,26 +46,38 @@
 	public static final int TYPE_AGREE = SNSMsgAgreeEntity.TYPE_AGREE;
 
 	/**
-	 * Only valid when isContactMatchMsg() is true (code 10004); for any other entity class the
-	 * cast throws ClassCastException.
+	 * Pair with isContactMatchMsg(); for a code of 10004 the stored entity is expected to be a
+	 * ContactMatchEntity, but the code alone does not guarantee it.
+	 *
+	 * @return the contact match entity, or null if no entity is set or it is of another class
+	 * @see AccountMsg#isContactMatchMsg()
 	 */
 	public ContactMatchEntity getContactMatchEntity() {
 
-		return (ContactMatchEntity) getMessageEntity();
+		return entityAs(ContactMatchEntity.class);
 	}
 
 	/**
 	 * Pair with isGroupInvitationMsg(); for a code of 10003 the stored entity is expected to be a
-	 * GroupInvitationEntity.
+	 * GroupInvitationEntity, but the code alone does not guarantee it.
+	 *
+	 * @return the group invitation entity, or null if no entity is set or it is of another class
+	 * @see AccountMsg#isGroupInvitationMsg()
 	 */
 	public GroupInvitationEntity getGroupInvitationEntity() {
 
-		return (GroupInvitationEntity) getMessageEntity();
-	}
-
+		return entityAs(GroupInvitationEntity.class);
+	}
+
+	/**
+	 * 获取踢出群信息的内容
+	 *
+	 * @return the kick-out entity, or null if no entity is set or it is of another class
+	 * @see AccountMsg#isKickOutCrow()
+	 */
 	public KickOutCrowdEntity getKickOutCrowEntity() {
 
-		return (KickOutCrowdEntity) getMessageEntity();
+		return entityAs(KickOutCrowdEntity.class);
 	}
 
 	/**
@@ -81,41 +94,74 @@
 	/**
 	 * 获取新朋友信息内容
 	 *
+	 * @return the new friend entity, or null if no entity is set or it is of another class
 	 * @see AccountMsg#isNewFriendMsg()
 	 */
 	public NewFriendEntity getNewFriendEntity() {
 
-		return (NewFriendEntity) getMessageEntity();
+		return entityAs(NewFriendEntity.class);
 	}
 
 	/**
 	 * 获取举报信息的内容
 	 * 
+	 * @return the report entity, or null if no entity is set or it is of another class
 	 * @see AccountMsg#isReportOrBeReported()
 	 */
 	public ReportEntity getReportEntity() {
 
-		return (ReportEntity) getMessageEntity();
-	}
-
+		return entityAs(ReportEntity.class);
+	}
+
+	/**
+	 * 获取同意信息的内容
+	 *
+	 * @return the agree entity, or null if no entity is set or it is of another class
+	 * @see AccountMsg#isAgree()
+	 */
 	public SNSMsgAgreeEntity getSNSMsgAgreeEntity() {
 
-		return (SNSMsgAgreeEntity) getMessageEntity();
-	}
-
+		return entityAs(SNSMsgAgreeEntity.class);
+	}
+
+	/**
+	 * Can be called on any account message: a non-null result means that the payload is held as an
+	 * UnknownEntity, whatever the code is.
+	 *
+	 * @return the unknown entity, or null if no entity is set or it is of another class
+	 */
 	public UnknownEntity getUnknownEntity() {
 
-		return (UnknownEntity) getMessageEntity();
+		return entityAs(UnknownEntity.class);
 	}
 
 	/**
 	 * 获取验证信息的内容
 	 * 
+	 * @return the verify entity, or null if no entity is set or it is of another class
 	 * @see AccountMsg#isVeryfy()
 	 */
 	public SnsMsgVerifyEntity getVerifyEntity() {
 
-		return (SnsMsgVerifyEntity) getMessageEntity();
+		return entityAs(SnsMsgVerifyEntity.class);
+	}
+
+	/**
+	 * Returns the stored entity as the given class. Subclasses of that class are accepted, just as
+	 * a cast would accept them. The code is not consulted.
+	 *
+	 * @param type
+	 *            the entity class that the caller expects
+	 * @return the entity, or null if no entity is set or it is of another class
+	 */
+	private <T> T entityAs(Class<T> type) {
+
+		BaseEntity entity = getMessageEntity();
+		// isInstance is false for null, so a missing entity and a mismatched one end up here alike.
+		if (!type.isInstance(entity)) {
+			return null;
+		}
+		return type.cast(entity);
 	}
 
 	/**
